The AdConstants test checks only one side of several rules that its own header and comments describe. Unknown codes for the enum-style names are tried for two of the three lookups. A missing JSON key is only compared against an expected false. lengthWith is only tried with a null argument. The logging test never counts the entries or checks the level of the third one. I want cases for the untested halves, so that a helper which breaks one of these rules cannot still pass. No existing check should be dropped or loosened.

The test class pins down the AdConstants helpers under Robolectric. Each test checks one example of a rule and leaves the matching counter-example unchecked. So a helper can get the rule wrong and still pass, as long as it gets the one sampled input right. I want to close those gaps without touching any assertion that is already there.

Start with the code lookups. The header says the code lookups throw NullPointerException for unknown codes, while the enum-style lookups return the text "null". The test checks "null" for formatEnumName(9) and removalReasonName(0). For connectionTypeName it only checks the known code 3. On the throwing side, every unknown code tried is non-negative: 5, 0 and 7. I will add connectionTypeName(99) expecting "null". I will also add formatIndex(-1) and errorName(-1), both expecting NullPointerException. A negative code is as unknown as any other, and the lookups probably map codes through a table, so an index check written only for large codes would slip past today's cases.

For the text helpers, lengthWith(5, null) gives 9, which is 5 plus the four characters of "null". Nothing shows that a real string adds its own length, so a helper that always added 4 would pass. I will add lengthWith(5, "ab") expecting 7 and lengthWith(5, "") expecting 5. For concat, the case ("a", null, "1", "") gives "anull1", which shows a null in the middle position. I will add ("x", "y", "z", "") expecting "xyz" as the plain case. I will also add (null, "b", null, "") expecting "nullbnull", so that nulls in the first and third positions are pinned too. I keep the fourth argument as "", as the existing case does, because nothing here shows what a non-empty fourth argument would do.

I am leaving combineHash, subText, appendNumber and newBuilder alone. Their existing cases show a result but do not show a rule I could extend to new inputs without guessing. An assertion built on a guess would be worse than none.

The optBooleanEquals test has the biggest hole. With {"on":true}, the key "missing" compared against false gives true. Nothing checks a missing key against true. A helper that returned true for any absent key would pass every current assertion, even though it contradicts "treats a missing key as false". I will add optBooleanEquals(json, "missing", true), expecting false.

There is a second hole in the same test. No key holds a stored false, so "reads as false" has only been tested through absence. I will build a second JSONObject with {"off":false}. Against it, "off" compared with false should give true, and compared with true should give false. I am not adding a case for a string value such as "true". Whether that counts as a boolean depends on how the helper reads the value, which probably goes through optBoolean but still has to be checked.

The logging test clears ShadowLog and relies on indexes 0 to 2 being the three calls. It never checks that there are exactly three entries for "Ads". It also never checks the level of the third entry, even though logWarningWithNumber names a warning level. I will add a fourth call through logInfoWithException with the tag "Other". Then I will check that the "Ads" list still holds exactly three entries and the "Other" list holds one. That shows the tag argument is honoured rather than fixed. I will also check that the third "Ads" entry has type Log.WARN and that the "Other" entry reads "other: null", the same way the null throwable already prints "done: null". The new call comes after the three existing ones, so indexes 0 to 2 still mean what the comment says.

All new calls use the same helpers, with the same argument shapes the file already uses, plus ShadowLog's existing API. No import changes are needed: Log, JSONObject, ShadowLog and the assertions are all imported already. The header comment stays accurate, because every new case follows a rule it already states. No comment near the log calls needs a change, because the extra call goes under a different tag and comes after the three that the comment counts.

@@ -39,6 +39,10 @@
         assertEquals("null", AdConstants.formatEnumName(9));
         assertEquals("CONNECTION_WIFI", AdConstants.connectionTypeName(3));
         assertEquals("null", AdConstants.removalReasonName(0));
+        assertEquals("null", AdConstants.connectionTypeName(99));
+        // a negative code is just as unknown as a large one and fails the same way
+        assertThrows(NullPointerException.class, () -> AdConstants.formatIndex(-1));
+        assertThrows(NullPointerException.class, () -> AdConstants.errorName(-1));
     }
 
     @Test
@@ -47,7 +51,13 @@
         assertEquals("cd", AdConstants.subText(3, 1, 2, "abcdef"));
         // A null argument counts as text here too, just as concat writes it out in "anull1".
         assertEquals(9, AdConstants.lengthWith(5, null));
+        // An ordinary argument adds its own length, and empty text adds nothing.
+        assertEquals(7, AdConstants.lengthWith(5, "ab"));
+        assertEquals(5, AdConstants.lengthWith(5, ""));
         assertEquals("anull1", AdConstants.concat("a", null, "1", ""));
+        assertEquals("xyz", AdConstants.concat("x", "y", "z", ""));
+        // Every null position is written out, not only the middle one.
+        assertEquals("nullbnull", AdConstants.concat(null, "b", null, ""));
         assertEquals("x7", AdConstants.appendNumber(2, 7, "x"));
         assertEquals("tail", AdConstants.newBuilder("v", "expr", "tail").toString());
         // Only the last argument ends up in the builder's text, yet a null first argument is still
@@ -63,6 +73,12 @@
         // expected value throws instead of comparing.
         assertTrue(AdConstants.optBooleanEquals(json, "missing", false));
         assertFalse(AdConstants.optBooleanEquals(json, "on", false));
+        // A missing key never matches an expected true.
+        assertFalse(AdConstants.optBooleanEquals(json, "missing", true));
+        // A stored false reads as false in its own right, not only by being absent.
+        JSONObject stored = new JSONObject("{\"off\":false}");
+        assertTrue(AdConstants.optBooleanEquals(stored, "off", false));
+        assertFalse(AdConstants.optBooleanEquals(stored, "off", true));
         assertThrows(NullPointerException.class, () -> AdConstants.optBooleanEquals(json, "on", null));
     }
 
@@ -75,11 +91,19 @@
         AdConstants.logInfoWithException(null, "done: ", "Ads");
         // Only the second number, 3, appears in the message "retry 3".
         AdConstants.logWarningWithNumber(8, 3, "retry ", "Ads");
+        // A call under another tag must not show up among the "Ads" entries.
+        AdConstants.logInfoWithException(null, "other: ", "Other");
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(3, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("failed: java.lang.IllegalStateException: boom", logs.get(0).msg);
         assertEquals(Log.INFO, logs.get(1).type);
         assertEquals("done: null", logs.get(1).msg);
+        assertEquals(Log.WARN, logs.get(2).type);
         assertEquals("retry 3", logs.get(2).msg);
+        java.util.List<ShadowLog.LogItem> others = ShadowLog.getLogsForTag("Other");
+        assertEquals(1, others.size());
+        assertEquals(Log.INFO, others.get(0).type);
+        assertEquals("other: null", others.get(0).msg);
     }
 }
